The home screen contract has no way to report that the nearest natural-building lookup or the nearby housing lookup failed. Both come from the same near-house request, so when it fails the screen is never told and its loading state or placeholder can stay stuck. Each of these two results needs its own failure signal. Existing implementations of the contract must keep compiling without any change.

The interface pairs most of its sections with a no-argument error method: bannerError, IndexPreferredError, SelectHotError, SelectMarketDataError, IndexActivityError, navMenuError and RecommendHouseError. The near-house section, with getNearHouseBean, and the nearby housing section, with getNearHouingBean, have only a success method. The header comment says so openly. In the program, IndexNearHousePresenter feeds both of them by parsing a response string into IndexNearHouseBean or NearbyHousingBean. When that request fails, the presenter has nothing in the contract to call, so the fragment cannot take down a spinner, show a retry or hide the section.

The obvious move is to declare two more abstract methods next to their success counterparts, as the other sections do. But IndexFragment implements IndexFrgView directly, so new abstract methods would stop it compiling until it implements them. The requirement is that existing implementers keep working untouched. I will therefore declare both error methods as Java default methods with empty bodies. An implementer that does not override them behaves exactly as it does today, and one that cares can override them. I could instead reuse an existing signal such as IndexPreferredError, but that would merge unrelated failures. The preferred pair already shows the cost: getPreferredHouse and getPreferredSelectHouse share one error and cannot be told apart. I also will not signal failure by passing null into getNearHouseBean, because that would force every success handler to treat null as an error and would blur the meaning of the success call.

The two failures get separate methods rather than one shared one. The presenter delivers the two beans through separate calls, so one of them can fail while the other succeeds. A screen also needs to know which block to mark as failed. Each error method sits directly after its success method, the same way bannerError follows getBannerBean. The header comment currently lists near house and nearby housing among the sections with no error path. That becomes false, so I will rewrite that sentence. It will keep the city list and hot themes in that group and explain that the new methods have empty defaults.

Take a near-house request that fails. Today the presenter can call nothing and the fragment receives no callback at all. With the new declarations the presenter can call the near-house error method. IndexFragment does not override it yet, so the call is a no-op and what the user sees is the same as now. Once the fragment overrides it, it can react. A successful request still calls getNearHouseBean with the parsed bean exactly as before. The signatures of all existing methods stay as they are, so every current call site compiles unchanged.

Wiring the presenter's failure branch to these methods and overriding them in the fragment are separate follow-ups in other files. A test should pin down two things. A minimal implementation of IndexFrgView that overrides neither new method must still compile, and calling the new methods on it must do nothing. An implementation that overrides only the nearby housing error must receive that call and not the near-house one.

@@ -1,7 +1,8 @@
 /*
  * Callback contract for a home screen that groups many independent results, each delivered as its
  * own bean type. Several sections pair a success method with a no-argument error method. Others,
- * such as the city list, near house, hot themes and nearby housing, declare no error path. The
+ * such as the city list and hot themes, declare no error path. Near house and nearby housing have
+ * error methods with empty default bodies, so implementers only override the ones they need. The
  * interface imposes no order among its methods, so implementers must handle each one on its own.
  */
 package com.veldetix.jijia.interfacejijia;
@@ -34,6 +35,13 @@
 
     //    首页获取最近的自然楼盘信息
     void getNearHouseBean(IndexNearHouseBean indexNearHouseBean);
+
+    /**
+     * Error counterpart of getNearHouseBean. The default body does nothing, so implementers that
+     * predate this signal keep compiling and behave as before.
+     */
+    default void nearHouseError() {
+    }
 
 //    首页自然楼盘推荐同性质
     void getPreferredHouse(IndexPreferredBean preferredBean);
@@ -90,6 +98,13 @@
 //    附近房源
     void getNearHouingBean(NearbyHousingBean nearbyHousingBean);
 
+    /**
+     * Error counterpart of getNearHouingBean, kept separate from nearHouseError so a screen can
+     * tell which of the two near-house results failed. The default body does nothing.
+     */
+    default void nearHousingError() {
+    }
+
 
 //    定阅提示
     void SubscribeTipsSuccess(SubscribeTipBean subscribeTipBean);
